The check for whether the clipboard can be pasted under the receiver is harder to follow than its rule. A flag that starts as false carries the answer through every exit, a second name for the same list exists only so that a lambda can fill it, and nothing states outright that a clipboard without any usable object counts as not pasteable. Please rewrite the check so that the rule reads directly from the code and its documentation. Every combination of clipboard and receiver must keep the answer it gets today, since menus probably depend on it.

The rule behind this test is short: the clipboard must hold at least one PBaseObject, and the receiver's object type must be allowed as parent of each object that survives IEC1131PasteManager.removeDescendents. The present code reaches that answer, but a reader has to reconstruct it from a mutable flag. The variable valid starts false, is returned unchanged by the guard, is overwritten on every pass of the loop, and is returned again at the end. Its initial value therefore does two jobs: it answers for the guard, and it answers when the loop has nothing to visit.

That second job is the one I worry about. If the clipboard is not empty but contains no PBaseObject, the guard lets it through, the filter drops everything, and the loop body never runs. The answer is false only because of how the flag was initialised. The comment beside the flag mentions an empty clipboard and a receiver of the wrong type, but not this case, so someone tidying the method could easily flip it without noticing.

The list handling is the other awkward part. selectedNodes is reassigned with the result of removeDescendents, so the lambda cannot capture it, and selectedNodesFinal exists only to get around that. The stream then uses forEach to push into a list built outside it. Collecting the stream into a list removes the reason for the alias and for the comment that explains it.

I want to move the filtering into a small private helper that returns the PBaseObject entries, and leave test with the guard, the call to removeDescendents and one returned condition. I could keep the loop and return false from inside it, but then the empty list would need its own statement after or before the loop anyway. A single condition made of a non-empty check and allMatch puts both halves of the rule side by side. Splitting the parent check into a second helper seems excessive, as it would wrap just one expression.

The trap is that allMatch returns true for an empty stream. Take a clipboard holding a single String and a PBaseObject receiver. Today the filtered list is empty, the loop is skipped and valid is still false. With allMatch alone the answer would turn into true, and a paste would be offered with nothing to paste. With the non-empty check in front, the answer stays false. I want a comment at that spot, because the check looks redundant to anyone who forgets this property of allMatch.

Now take two objects A and B, neither dropped by removeDescendents, and a receiver that may parent A but not B. Today valid becomes true for A, then false for B, and the loop breaks with false. In the new form allMatch accepts A, rejects B and gives false. If B comes first, both forms stop there without asking about A, since allMatch short-circuits on a sequential stream. If the receiver may parent both, both forms give true. The arguments to canBeParent keep their order, child type first and parent type second.

One detail concerns the list handed to removeDescendents. At present it is an ArrayList, and that method may modify its argument; I would have to check. Collectors.toList makes no promise about mutability, so I prefer to collect explicitly into an ArrayList, which keeps the same kind of list and the clipboard's iteration order. That needs an import for Collectors, while the ArrayList import stays in use. The guard keeps its condition and simply returns false, and the class comment should spell out that a clipboard without any PBaseObject is not pasteable.

Tests should pin down the answers at the edges: a null clipboard, an empty one, one with only foreign objects, and a receiver that is not a PBaseObject all give false. A mixed clipboard, with one foreign object and one permitted PBaseObject, gives true, because foreign entries are ignored and do not veto the paste. The A and B case belongs there in both orders. Nothing a caller can observe should differ, so these cases ought to hold before the rewrite as well as after it.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.expressions.PropertyTester;
 
 /**
  * A test to see if the objects in the project manager's clipboard can be pasted under the receiver.
+ * Clipboard entries that are not a PBaseObject are ignored. A clipboard without any PBaseObject
+ * cannot be pasted.
  */
 public class HasCopyOf1131InClipboardTester extends PropertyTester
 {
@@ -28,40 +31,31 @@
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        // Starts false, so an empty clipboard or a receiver that is not a PBaseObject returns
-        // false.
-        boolean valid = false;
-
         final Collection<?> clipboardContents = PlatformLogicPlugin.getProjectManager().getClipboard();
 
         if (clipboardContents == null || clipboardContents.isEmpty() || !(receiver instanceof PBaseObject))
         {
-            return valid;
+            return false;
         }
 
-        List<PBaseObject> selectedNodes = new ArrayList<>();
+        final PBaseObject parent = (PBaseObject) receiver;
+        final List<PBaseObject> topLevelObjects =
+                IEC1131PasteManager.removeDescendents(getBaseObjects(clipboardContents));
 
-        // A final alias lets the lambda add to the list, because selectedNodes is reassigned
-        // below.
-        final List<PBaseObject> selectedNodesFinal = selectedNodes;
-        clipboardContents.stream()
+        // allMatch is true for an empty list, but then there is nothing to paste.
+        return !topLevelObjects.isEmpty() && topLevelObjects.stream()
+                .allMatch((PBaseObject o) -> MetaDataReader.INSTANCE.canBeParent(o.getObjectType(), parent.getObjectType()));
+    }
+
+    /**
+     * Returns the PBaseObject entries of the clipboard, in clipboard order, as a new modifiable list.
+     */
+    private static List<PBaseObject> getBaseObjects(Collection<?> clipboardContents)
+    {
+        return clipboardContents.stream()
                 .filter((Object o) -> o instanceof PBaseObject)
                 .map((Object o) -> (PBaseObject) o)
-                .forEach((PBaseObject selectedNode) -> selectedNodesFinal.add(selectedNode));
-
-        selectedNodes = IEC1131PasteManager.removeDescendents(selectedNodes);
-
-        for (PBaseObject o : selectedNodes)
-        {
-            // The first type the receiver cannot parent ends the loop with false.
-            valid = MetaDataReader.INSTANCE.canBeParent(o.getObjectType(), ((PBaseObject) receiver).getObjectType());
-            if (!valid)
-            {
-                break;
-            }
-        }
-
-        return valid;
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
